The question editor binding takes twenty-four view arguments, but three of them — the shimmer layout, the detail layout and the hint icon — are silently dropped in the constructor. Screens using the binding cannot reach these views and must look them up again by id. Every view passed in should be available through the binding, like the others.

The constructor's parameter list includes `shimmerLayout` and `detailLayout` (both `ConstraintLayout`) and `hintIcon` (an `ImageView`). Yet the body assigns only twenty-one fields, ending with `this.unitSpinner = unitSpinner;`. The header comment admits this: "the constructor copies twenty-one of them into public final fields".

The subclass hands over all three views and the base class throws them away. After construction nothing references them. A fragment that wants to toggle the shimmer placeholder, show the detail layout or attach a listener to the hint icon has no field to use. It is pushed back to a lookup on the root view, which defeats the purpose of a typed binding. It also leaves two unused `ConstraintLayout` parameters in a list where position is the only thing telling them apart. That makes a shifted argument harder to spot, because nothing downstream ever reads them.

The fix is to treat these three like every other view. Each gets a `@NonNull public final` field of the declared parameter type, and the constructor assigns it alongside the others. Two other routes are suggested by the code itself. One is to drop the parameters, but that changes the constructor signature the subclass relies on and breaks `AddQuestionBinding`. The other is to keep them unexposed, which is exactly the gap. Adding fields is purely additive. The subclass keeps passing the same arguments in the same order, and every existing field still holds the same instance.

The new declarations go directly after `unitSpinner`, before the constructor's Javadoc, and the assignments follow `this.unitSpinner = unitSpinner;`. The three `setContainedBinding` calls stay after all assignments. They concern only the included bindings, so their order and meaning do not change. The header comment becomes false once every argument is stored, so it has to say that all twenty-four are kept. The constructor Javadoc already counts five `ConstraintLayout`s and four `ImageView`s among the arguments, which stays true. The fields are `final` and assigned exactly once in the only constructor, so the compiler enforces that none is forgotten. If the subclass happens to declare fields with the same names, they would merely hide these, and it would still compile.

Take a subclass that passes a shimmer `ConstraintLayout` S as the fifteenth argument, after `mathContainer`, and a hint `ImageView` H last. Today `binding.shimmerLayout` and `binding.hintIcon` do not compile, and S and H are unreachable through the binding. After the fix, `binding.shimmerLayout == S` and `binding.hintIcon == H`. `binding.mathContainer` is still the fourteenth argument. A test should construct a subclass with distinct mock views for all twenty-four arguments. It should check that each field is the same instance as its positional argument, paying particular attention to the three adjacent `ConstraintLayout` positions so a mix-up between `mathContainer`, `shimmerLayout` and `detailLayout` is caught.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a question editor screen: header and body layouts, a math
  * view, an answer text box and answer list, a unit spinner, an empty state, a progress wheel, and
  * three included layouts with their own bindings. A subclass passes twenty-four arguments in a
- * fixed order, and the constructor copies twenty-one of them into public final fields. It then
+ * fixed order, and the constructor copies all twenty-four of them into public final fields, so
+ * the shimmer layout, detail layout and hint icon are reachable like every other view. It then
  * registers searchDropdown, searchBar and navigationInclude as children, so executing this binding
  * also executes their pending bindings.
  */
@@ -81,6 +82,22 @@
     public final TextView titleText;
     @NonNull
     public final Spinner unitSpinner;
+    /**
+     * Passed fifteenth, directly after mathContainer and before detailLayout; all three are
+     * ConstraintLayout, so only their position tells them apart.
+     */
+    @NonNull
+    public final ConstraintLayout shimmerLayout;
+    /**
+     * Passed sixteenth, directly after shimmerLayout.
+     */
+    @NonNull
+    public final ConstraintLayout detailLayout;
+    /**
+     * Passed last, after unitSpinner.
+     */
+    @NonNull
+    public final ImageView hintIcon;
 
     /**
      * Arguments are positional, and many share a type: six LinearLayouts, five ConstraintLayouts
@@ -138,6 +155,9 @@
         this.optionsLayout = optionsLayout;
         this.titleText = titleText;
         this.unitSpinner = unitSpinner;
+        this.shimmerLayout = shimmerLayout;
+        this.detailLayout = detailLayout;
+        this.hintIcon = hintIcon;
         // Each included binding is registered as a child so it is rebound when this binding
         // executes. These calls read the fields, so they must follow the assignments; placed
         // earlier, they would pass null.
